The estimate amounts on a video item are shown or hidden wrongly when the data is incomplete. If the payment or income amount is missing, the whole estimate section disappears, even when other amounts are available. If only the subsidy is missing, its label appears with nothing beside it. Show the section whenever any estimate amount has a value, with rows only for those amounts. Leave the settlement list unchanged.

The estimate section rests on two methods that disagree about what it contains. `isShowYGSJ` requires both `iapPaymentHour` and `iapIncomeHour` to be non-blank and never looks at `iapSubsidyHour`. `returnEstimateList` builds a row for all three amounts and turns a null into an empty string. The item's data-binding class reads both methods, so the first probably controls the visibility of the section and the second fills it.

Two partial records show the effect. With `iapPaymentHour` null, `iapSubsidyHour` "12.50" and `iapIncomeHour` "30.00", `isShowYGSJ` returns false today, so two usable amounts are hidden. With "100.00", null and "30.00" it returns true, and the list holds three rows, the second of which has a label and an empty amount. After the change the first record gives true and two rows, subsidy then income. The second also gives true and two rows, payment then income.

The condition becomes an "or" over the same three fields that the list uses. Adding the subsidy to the existing "and" would remove the empty row, but it would hide even more valid data. Loosening the condition alone is not enough either, because more partial records would then reach the list and produce more labels without amounts. So the list has to skip absent amounts as well. I use the same meaning of absent in both places, null or only whitespace, so the section is shown exactly when the list has at least one row. The fields are mutable properties, which Kotlin does not smart-cast after a null check, so each amount goes through `takeIf` and `let`, which hand a non-null `String` to `CommonTagBean`.

Two cases need care. An amount of "0" is not blank, so it still counts as a value and keeps its row. When all three amounts are absent, `isShowYGSJ` stays false, but `returnEstimateList` now returns an empty list instead of three rows with empty amounts. Any code that reads this list by fixed position would notice that its length can now vary, and so would a layout that expects exactly three columns. That still has to be checked in the item layout. A record with all three amounts gets the same rows in the same order as before.

The settlement list keeps its behaviour, since `isShowYGSJ` tests none of its fields. Its comment says that it follows the estimate list's pattern, which stops being true, so it has to state its own rule: a null amount becomes an empty string and the row stays. The header comment also needs to say "up to three amounts". Tests should cover each amount present alone, a whitespace-only amount, all three absent and all three present, and should check the visibility result together with the labels and order of the rows.

@@ -2,7 +2,7 @@
  * Holds one video record's IDs and money figures behind getters whose setters are private, and
  * turns them into display text. The isShow methods treat null or blank fields as absent so a view
  * can hide empty rows. The return methods put fixed labels in front of fields, and the two list
- * builders pack three amounts each into CommonTagBean rows.
+ * builders pack up to three amounts each into CommonTagBean rows.
  */
 package com.hs.talrorel.android.mine.bean
 
@@ -76,11 +76,13 @@
     }
 
     /**
-     * Needs both the payment and income values; iapSubsidyHour is not checked, even though
-     * returnEstimateList shows it.
+     * True when at least one of the three amounts used by returnEstimateList has a value, so the
+     * section is hidden only when that list would be empty.
      */
     fun isShowYGSJ(): Boolean {
-        return !iapPaymentHour.isNullOrBlank() && !iapIncomeHour.isNullOrBlank()
+        return !iapPaymentHour.isNullOrBlank() ||
+                !iapSubsidyHour.isNullOrBlank() ||
+                !iapIncomeHour.isNullOrBlank()
     }
 
     fun returnDouyinId(): String {
@@ -89,14 +91,20 @@
     }
 
     /**
-     * Builds a new list on each call, always in the order payment, subsidy, income; a null amount
-     * becomes an empty string and its row is still added.
+     * Builds a new list on each call, always in the order payment, subsidy, income; an amount
+     * that is null or blank gets no row.
      */
     fun returnEstimateList(): ObservableArrayList<CommonTagBean> {
         return ObservableArrayList<CommonTagBean>().apply {
-            add(CommonTagBean("预估充值金额", iapPaymentHour ?: "", 0, 0, 0, 0))
-            add(CommonTagBean("预估星图充值分成", iapSubsidyHour ?: "", 0, 0, 0, 0))
-            add(CommonTagBean("预估平台充值分成", iapIncomeHour ?: "", 0, 0, 0, 0))
+            iapPaymentHour?.takeIf { it.isNotBlank() }?.let {
+                add(CommonTagBean("预估充值金额", it, 0, 0, 0, 0))
+            }
+            iapSubsidyHour?.takeIf { it.isNotBlank() }?.let {
+                add(CommonTagBean("预估星图充值分成", it, 0, 0, 0, 0))
+            }
+            iapIncomeHour?.takeIf { it.isNotBlank() }?.let {
+                add(CommonTagBean("预估平台充值分成", it, 0, 0, 0, 0))
+            }
         }
     }
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Follows the estimate list's pattern, using payAmount, fee and advert in that order.
+     * Builds a new list on each call from payAmount, fee and advert in that order; unlike in the
+     * estimate list, a null amount becomes an empty string and its row is still added.
      */
     fun returnSettleList(): ObservableArrayList<CommonTagBean> {
         return ObservableArrayList<CommonTagBean>().apply {
